On NewOrderInfoModel, pay_price, money, consumer_price and coupon_sub_price are only available as text, so each caller must parse them before calculating with the BigDecimal totals. Offer them as numbers too, with a clear result for unparseable text, leaving the existing string properties unchanged.

The class comment says that express_price, goods_total_price and total_price support BigDecimal arithmetic directly, while pay_price, money and the other amounts are strings that must be parsed first. The class has no body, so it gives no help with that parsing. Any code that wants to compare total_price with pay_price has to convert the string itself and decide for itself what an empty string means. The model reaches the app through orderDetail in the repository and is held in orderInfoLiveData, so that conversion probably ends up in screen code.

Changing the constructor types to BigDecimal would look tidier, but it would break every caller that reads these properties as strings, and it could change how a response is mapped. I prefer read-only properties in the class body, each with a getter that calls toBigDecimalOrNull on the matching string. They have no backing field and are not constructor parameters, so equality, copy and construction keep working on the same properties as before. Because the value is computed on each read, an instance made with copy and a new pay_price also gives the right number. I keep the snake_case naming and add the suffix _amount, so each new name points back to its string.

For text that is not a number I return null instead of zero. Zero is a legitimate price, and an order whose amount is unreadable should not look free. With pay_price "88.50", a caller today holds a String and must convert it before subtracting it from total_price; pay_price_amount gives the BigDecimal 88.50. With pay_price "", passing it to the BigDecimal constructor throws NumberFormatException, whereas pay_price_amount is null. A grouped value such as "1,234.00" also gives null, because I do not want to guess at separators.

The class comment has to change as well, since it tells readers that all these strings need parsing. It should name the four that now have a numeric form and say that the remaining string amounts still need it. A test should pin down a normal decimal, an empty string and a non-numeric string for each of the four properties, so that a getter reading the wrong string is caught. It should also check that copy with a different pay_price changes pay_price_amount. Expected values need the same scale or a compareTo check, because BigDecimal equality treats 88.5 and 88.50 as different.

@@ -11,7 +11,9 @@
  * replace single fields. Only is_comment and is_cancel have defaults, so leaving them out gives
  * "0". Every other argument must be supplied, and none may be null because no type is nullable.
  * express_price, goods_total_price and total_price support BigDecimal arithmetic directly.
- * pay_price, money and the other amounts are strings and must be parsed first. discount, shop,
+ * pay_price, money, consumer_price and coupon_sub_price are strings, and each has a matching
+ * property ending in _amount that gives the parsed number, or null when the text is not a decimal
+ * number. The other amounts are strings and must be parsed first. discount, shop,
  * user_coupon_id and words are typed Any, so callers must check their runtime type before using
  * them as anything more specific.
  */
@@ -57,4 +59,20 @@
                              val words: Any,
                              val is_comment: String = "0",
                              val is_cancel: String = "0"
-)
+) {
+    /** pay_price as a number, or null when it cannot be parsed. */
+    val pay_price_amount: BigDecimal?
+        get() = pay_price.toBigDecimalOrNull()
+
+    /** money as a number, or null when it cannot be parsed. */
+    val money_amount: BigDecimal?
+        get() = money.toBigDecimalOrNull()
+
+    /** consumer_price as a number, or null when it cannot be parsed. */
+    val consumer_price_amount: BigDecimal?
+        get() = consumer_price.toBigDecimalOrNull()
+
+    /** coupon_sub_price as a number, or null when it cannot be parsed. */
+    val coupon_sub_price_amount: BigDecimal?
+        get() = coupon_sub_price.toBigDecimalOrNull()
+}
